The menu music can go silent for good and leak its player. If playback fails, the player is released behind the menu's back but stays on record as current. If a player exists but is not playing, stopping the music leaves it in place. Either way, later attempts to start the music are skipped because a player "already exists", so returning from Help or About, or toggling sound off and on, gives silence until the screen is rebuilt. Stopping should always free the player, and a failed player should not block a restart.

The menu keeps one MediaPlayer in mp. playMusic refuses to create a new one while mp is non-null, and stopMusic is the only place that sets mp back to null. That makes the restart paths depend on stopMusic reliably clearing the field. Those paths are onResume after Help or About, and the sound toggle going from off to on.

stopMusic does not do that reliably. It stops, releases and clears the player only when mp.isPlaying() returns true. If the player exists but is not playing, stopMusic does nothing. The player stays alive and unreleased, and mp still points at it. If isPlaying() throws an IllegalStateException, the catch logs it and mp is kept as well. In both cases the next playMusic returns at its mp != null check and no music starts.

The completion listener in playMusic makes the second case easy to reach. The music loops, so on Android onCompletion does not fire at the end of the track. It does fire after a playback error when no error listener is set, and there is none here. The listener then calls mediaPlayer.release() but leaves mp pointing at the released object. Take one example. The player hits an error mid-loop and onCompletion releases it. The user taps Help, and stopMusic calls isPlaying() on the released player, which throws. The exception is logged and mp survives. Back in the menu, onResume sees play && !stats as true and calls playMusic, which returns at once. The user toggles sound off and on, and again nothing plays. Only recreating the activity recovers.

I want two things. First, stopMusic always ends with mp null and the old player released, whatever state it was in. Second, a player that completes clears itself from mp. In stopMusic I take the player into a local and set mp to null up front. I call stop only inside the try and only while isPlaying() is true, keeping the existing catch and log. Then I call release unconditionally. release is valid in every MediaPlayer state and calling it on an already released player is harmless, so it can sit outside the try. In the completion listener I release as before and then clear mp, but only if mp is still that same player. A callback from an older player must never wipe out a newer one.

Another option would be to leave stopMusic alone and loosen the guard in playMusic, for example recreating the player whenever the existing one is not playing. That would pile up unreleased players and spread the cleanup across two methods. Keeping one rule fixes it at the source: stopMusic always frees, and completion always frees. The playMusic guard then keeps its meaning of "a live player already exists", and the comment in toggleSoundFX stays true as written.

Some behaviour is unchanged. When the player is playing normally, stopMusic still stops it, releases it and clears mp, just as before. The exception is still only logged, with the same tag and message. The Career visit still skips stopMusic in onPause, so the music keeps running across it. onBackPressed and the Exit button still call stopMusic before finishAffinity, and they now also free a non-playing player instead of leaking it when the task closes. The mp field comment claims that stopMusic clears it "after stopping", which is no longer the whole story. It needs to say that stopMusic always releases and clears, and that completion clears too.

One more edge case is a completion that arrives after stopMusic has already released the player. A released player delivers no further callbacks, so that cannot happen. A completion from a replaced player only releases its own object and does not clear mp, because of the identity check. Nothing else in the file refers to mp, so no other place needs to change.

A test should pin down that calling stopMusic on a player that is not playing still leaves the next playMusic free to create and start a new one. It should also check that after a completion callback, resuming the menu starts music again. With Robolectric's media player shadow, the second check can be driven by putting the player into an error state, followed by onPause and onResume. The ScreensTest back-press path should keep passing unchanged.

@@ -38,7 +38,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Current music player, or null when there is none. playMusic creates one only when this is
-	 * null, and stopMusic clears it after stopping.
+	 * null. stopMusic always releases and clears it, whether or not it was playing, and a player
+	 * that completes (which looping music only does after a playback error) clears it as well.
 	 */
 	private MediaPlayer mp;
 	private Typeface font;
@@ -333,7 +334,11 @@
 			 {
 			public void onCompletion(MediaPlayer mediaPlayer)
 				 {
+				// Looping music only completes after a playback error. The player is released
+				// and, if it is still the current one, cleared so that a later playMusic can
+				// create a fresh player and stopMusic does not touch a released one.
 				mediaPlayer.release();
+				if (mp == mediaPlayer) mp = null;
 				}
 			});
 		mp.setLooping(true);
@@ -346,21 +351,22 @@
 		 {
 		if (mp != null)
 			 {
+			// The player is cleared in every case, so a player that is not playing, or one in a
+			// bad state, cannot block the next playMusic.
+			MediaPlayer player = mp;
+			mp = null;
 			try
 				 {
-				// The player is stopped, released and cleared only while it is playing. An
-				// IllegalStateException from the player is logged and mp is kept.
-				if (mp.isPlaying())
-					 {
-					mp.stop();
-					mp.release();
-					mp = null;
-					}
+				// stop is only called while it is playing. An IllegalStateException from the
+				// player is logged.
+				if (player.isPlaying()) player.stop();
 				}
 			catch (IllegalStateException ise)
 				 {
 				Log.d("Sonar Patrol","ERROR: " + ise.getMessage());
 				}
+			// release is valid in any state, so the player is always freed.
+			player.release();
 			}
 		}
 	//--------------------------------------------------------------------------
